In PDF mode the page label names the topmost page even when only a sliver of it is still on screen, and it may never reach the last page at the end of the document. It should name the page the reader is mostly looking at, and the last page once scrolled to the end.

The PDF label is built from `blocActual + 1`, and the position here is the first visible item plus its scroll offset. A page therefore keeps its number in the label until its last pixel leaves the top of the screen. Take ten pages, each 800 tall, in a viewport of 1000 without padding or gaps, scrolled 700 into index 2. That page shows 100 pixels and the next shows all 800, yet the label reads "Pàgina 3 de 10". At the very end the last page shows 800 and the one above it 200, and the label stops at "Pàgina 9 de 10".

I choose the page by visible height: each item's extent is clipped to the viewport bounds and the largest share wins. In the first example the shares are 100, 800 and 100, so the label becomes "Pàgina 4 de 10". Simply switching to the next page past half of the current one would be shorter, but it misjudges pages of unequal height. I also leave `blocActual` alone, because it stands for the reading position and other code probably relies on it. `actual` keeps returning it, so only the label text changes, and only for PDFs.

The end needs its own rule, since a short last page could lose to a taller one above it. When the list can scroll back but not forward, the last visible page is named, giving "Pàgina 10 de 10" above. Requiring backward scroll keeps a document that fits entirely on screen from opening on its last page number. On a tie the earlier page wins, and before anything is laid out the label falls back to `blocActual`. One accepted consequence is that a short page at the top can yield the label to a taller one fully visible below it.

The constructor stays as it is, so the reader screen's `NavLlista(llista, total, esPdf)` needs no change. The header comment should mention the label's separate rule. Tests should pin down the sliver case, the end with a short last page, a tie, a document that fits on one screen, and the unchanged percentage label for other documents.

@@ -1,7 +1,8 @@
 /*
  * Implements Navegacio over a LazyListState where each list item is one block, so the position is
  * the first visible item plus its scroll offset. Progress divides that position by blocs. Jumps
- * reverse this by scrolling to an item, then by a share of its measured height.
+ * reverse this by scrolling to an item, then by a share of its measured height. The PDF label is
+ * the exception: it names the page that fills most of the screen, not the first visible one.
  */
 package cat.xoriguer.lectura.pantalles
 
@@ -30,7 +31,23 @@
         return ((llista.firstVisibleItemIndex + dins) / blocs.toFloat()).coerceIn(0f, 1f)
     }
 
-    override val etiqueta: String get() = if (pdf) "Pàgina ${blocActual + 1} de $blocs" else "${(fraccio * 100).toInt()} %"
+    // The page shown in the label: the one with the most height inside the viewport.
+    private val paginaVista: Int get() {
+        val info = llista.layoutInfo
+        val visibles = info.visibleItemsInfo
+        // At the end the label must reach the last page, even if a taller one is still above it.
+        // A document that fits on one screen cannot scroll back and is not treated as ended.
+        if (llista.canScrollBackward && !llista.canScrollForward) {
+            return visibles.lastOrNull()?.index ?: blocActual
+        }
+        // On a tie the earlier page wins.
+        val pagina = visibles.maxByOrNull {
+            minOf(it.offset + it.size, info.viewportEndOffset) - maxOf(it.offset, info.viewportStartOffset)
+        }
+        return pagina?.index ?: blocActual
+    }
+
+    override val etiqueta: String get() = if (pdf) "Pàgina ${paginaVista + 1} de $blocs" else "${(fraccio * 100).toInt()} %"
     override val total: Int get() = blocs
     override val actual: Int get() = blocActual
 
